Editing an IP or port in the address book table saves the change to whichever repository entry has an id equal to the row's position, not the entry that row shows. Once ids stop matching positions, for example after an entry is deleted or when ids start at 1, an edit changes another entry or fails. Edits should be saved to the entry whose id is in the row's Id column.

Today `setAddressBookIP` and `setAddressBookPort` take the table row index and hand it straight to `AddressBookRepository` as the entry id, both to read the entry and to write it back. The comment above them even says that the row index is used as the repository entry id. The grid, though, carries its own id column: `setBookList` fills column 0 of each row with `ab.getId().toString()`, and `getIdAt` already reads it back. Row position and entity id are two different things. They only agree while the entity list is ordered and numbered from zero with no gaps.

Here is an example. The book list holds two entries with ids 3 and 7, shown in rows 0 and 1. Setting row 1's port to "8080" makes the current code call `getAddressBookEntry(1)` and `setAddressBookEntry(1, ...)`. That touches an entry the user never edited, or returns nothing, so `ab.getPort()` or `ab.getIp()` fails. The cell in `rowData` has already been overwritten by then, so the table and the repository disagree. With the fix, the same edit resolves row 1 to id 7, reads entry 7's IP and stores 7 with port 8080. When ids do match positions, both ways give the same id, so the existing test that edits a row right after building the model from `repository.getAddressBookEntries()` should probably behave as before.

I want one small protected helper next to `getIdAt` that turns a row into the numeric entry id from column 0, returning -1 when the row is out of range or the id is not a number. Both setters use it in place of `row`. I use `Helper.parseInt` with a default, the same way the file already parses ports, instead of `Integer.parseInt`. That way a malformed id in a grid handed to the `String[][]` constructor does not throw a `NumberFormatException` out of a Swing edit. `getIdAt` can return null, so the helper checks for null before parsing instead of relying on how `Helper.parseInt` treats null. The repository methods currently receive an `int`, so passing the parsed `int` id keeps the call types unchanged.

I considered building a row-to-id lookup in `setBookList`. But column 0 already holds exactly that information for every row, including grids passed in directly, so a second structure would only drift from it. `setValueAt` itself stays unchanged. It still validates, updates `rowData` and fires the cell update, and only the id used for persistence changes. The comment above `setAddressBookIP` has to be rewritten, because it currently documents the wrong behaviour.

Edge cases: a row whose id cannot be parsed now reaches the repository as -1. How the repository treats an unknown id probably matches how it treats an out-of-range row index today, but that still has to be checked. A test should build the model from entities whose ids do not equal their positions, such as 3 and 7. It should edit row 1's port and IP and assert that entry 7 changed while entry 3 and any entry with id 1 stayed untouched.

@@ -44,6 +44,15 @@
 	}
     }
     public String getIdAt(int row) { return (row>=0 && row<rowData.length) ? rowData[row][0] : null; }
+
+    /**
+     * Parses the entry id held in column 0 of the row, or gives -1 when the row is out of range
+     * or its id is not a number.
+     */
+    protected int getEntryIdAt(int row) {
+	String id = getIdAt(row);
+	return (id != null) ? Helper.parseInt(id, -1) : -1;
+    }
     @Override
     public boolean isCellEditable(int row, int col) {
         // Column 0 holds the id and stays read-only.
@@ -51,21 +60,23 @@
     }
 
     /**
-     * The row index is used as the repository entry id, and the entry's current port is read back
-     * so that only the IP changes.
+     * The id in column 0 of the row names the repository entry, and the entry's current port is
+     * read back so that only the IP changes.
      */
     protected void setAddressBookIP(int row, String ip) {
+	int id = getEntryIdAt(row);
 	AddressBookRepository ablist = AddressBookRepository.getInstance();
-	AddressBook ab = ablist.getAddressBookEntry(row);
+	AddressBook ab = ablist.getAddressBookEntry(id);
 
-	ablist.setAddressBookEntry(row,ip,ab.getPort());
+	ablist.setAddressBookEntry(id,ip,ab.getPort());
     }
     
     protected void setAddressBookPort(int row, String port) {
+	int id = getEntryIdAt(row);
 	AddressBookRepository ablist = AddressBookRepository.getInstance();
-	AddressBook ab = ablist.getAddressBookEntry(row);
+	AddressBook ab = ablist.getAddressBookEntry(id);
 
-	ablist.setAddressBookEntry(row,ab.getIp(),Helper.parseInt(port,-1));
+	ablist.setAddressBookEntry(id,ab.getIp(),Helper.parseInt(port,-1));
     }
 
     @Override
